The quiz screen repeats the same toast timing code nine times. The completion toast and the correct and wrong toasts of each of the four choice buttons all show the toast, then re-show it every 100 ms and cancel it after one second. Each copy carries its own comments, so it is easy to change the timing in one copy and forget the others. I want this timing written once and used by all nine toasts, with no visible change. The text, styling, colours, sounds and the roughly one-second display time should all stay exactly as they are.

I count nine separate anonymous CountDownTimer subclasses in this activity, and all of them follow one pattern. A toast is shown. Then a CountDownTimer(1000, 100) calls show() on it in every onTick, cancel() in onFinish, and is started right away. One copy sits in the else branch of next(), for the "questions finished" toast Q_completed. The other eight sit in the choice listeners, a correctanswer copy and a wronganswer copy for each of mButtonChoice1 to mButtonChoice4. Apart from the variable name, some comments and the whitespace, including their odd blank lines inside the anonymous bodies, the nine copies match to the character.

The cause is that the timing was never separated from the toast it applies to. Each call site builds and styles its own toast, which is fair, because the correct and wrong toasts really are styled differently. Then each one pastes the whole timer inline. The timing is the one thing that must be the same everywhere, and it is the part that has been copied. If someone later decides the toast should last 1500 ms, or tick less often, they have to find nine places. The comments already disagree with each other. One says "Same one-second re-show pattern as the completion toast", another says "the toast is cancelled when the timer finishes", and most copies have no comment at all.

I will pull the "show, then keep up for about a second" step into one package-private method on the activity. It takes the Toast as a final parameter, calls show() once, and starts the same CountDownTimer(1000, 100), with onTick re-showing the toast and onFinish cancelling it. I call it keepToastUp. The other small helpers here, such as getQuestion, are package-private too, so it fits their style. The parameter has to be final because the anonymous CountDownTimer reads it, just as the local toasts are declared final now for the same reason.

Every call site shrinks to a single line. The completion branch turns its show() plus timer into one call with Q_completed. Each listener does the same with correctanswer in the correct branch and wronganswer in the wrong branch. The lines that build and style each toast stay where they are: the makeText call, the getView lookup, the assignment to the text field, the text size, colour and shadow, and the Silver background. That styling is what makes the two toasts different, and it is not what is duplicated here.

I considered a larger step as well. I could merge the four listeners into one shared listener, or extract whole "show the correct toast" and "show the wrong toast" methods. The listeners are clearly near-copies, and that would remove much more code. But it would also mean moving the button colouring and the sound, and it changes far more lines than the problem I actually want to solve. The timing is the one piece that must never drift between copies, so I keep this change to that piece. Folding the listeners together can come later, on top of this helper.

I also keep the helper from creating or styling the toast. The completion toast is unstyled, and the correct and wrong toasts are styled differently from each other. A helper that only handles the timing works for all three without needing flags.

Under the current code, the toast behaves like this in each case. Take a click on the second button while row 2 is on screen. Row 2's answer is "28,12", so the correct branch styles correctanswer and calls show() on it. It then starts a timer that ticks every 100 ms, calling show() each time, and after 1000 ms it calls cancel(). Under the new code, the same styling runs and then keepToastUp(correctanswer) is called. That does the same show(), starts a timer with the same 1000 and 100 arguments, makes the same show() call on each tick, and the same cancel() at the end. So the user sees the same toast for the same length of time.

The completion case works the same way. Once mQuestionNumber has reached 25, next() goes to the else branch. Today it makes the "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " toast, shows it, and starts its own one-second timer. After the change, it makes the same toast and passes it to keepToastUp. Every further press still repeats this, because nothing in that branch changes mQuestionNumber.

Call order is the thing I most need to keep intact. At each site, all of the styling runs before the first show(). I must not move show() ahead of the styling. Since the helper's first line is show(), and each call comes right after the toast is made or its background is set, the order is the same as before.

Timing and threads stay the same too. The timer is still created and started from the same place as now: a click listener or next(), both on the main thread. So the CountDownTimer still uses the main looper, just as the inline copies do. A new timer is still created per toast, so two quick clicks still give two overlapping timers, exactly as they do now. I am deliberately not sharing or cancelling a previous timer, because that would change what the user sees.

The comments need updating along with the code. The remark in the first listener that points to "the completion toast" would no longer make sense, since neither site carries the pattern any more. The comment in the completion branch about re-showing every 100 ms now belongs on the helper. I give the helper a javadoc that states the 100 ms re-show and the one-second cancel, and says which toasts use it. At the call sites I keep only short notes about the display length where one is useful. The class header, which says a CountDownTimer keeps the toast up for about a second, stays true as it is.

Nothing outside the class needs to change. No public or protected signature moves, and the CountDownTimer import is still used by the helper. The test suite refers to the activity only by its class, probably to launch it, so it keeps compiling. The listeners are still installed inside next(), at the same point, so when a button starts being judged does not change. How a click is judged does not change either. I leave the comparison code and the button colouring alone.

A test should pin down that the timing is the same in all three cases. In a Robolectric-style test, likely the kind the existing quiz test uses, one could advance to row 2, click the second button, and check that the latest toast has the correct-answer text. Then advance the main looper by just under a second and check the toast is still showing, and advance past a second and check it has been cancelled. The same check should follow a wrong click, and follow the completion toast after next() has been called 26 times. That guards the shared helper, so a later change to the timing affects all three cases together.

I do not expect any edge case from a null toast. Every call passes a toast that makeText has just returned, and getView() was already called on it without a null check at the styled sites. So the helper needs no new guard, and adding one would only hide a failure that the current code does not have.

@@ -280,22 +280,8 @@
             // Reached only at row 25. The index is left unchanged and the last question stays on
             // screen, so every further press repeats this toast.
             final Toast Q_completed = Toast.makeText(getBaseContext(),"ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ",Toast.LENGTH_SHORT);
-            Q_completed.show();
-            // Re-shows the toast every 100 ms and cancels it at the one-second mark, so it stays
-            // up for about one second rather than for the toast's own short duration.
-            CountDownTimer toastCountDown =new CountDownTimer(1000, 100)
-            {
-                public void onTick(long millisUntilFinished)
-                {
-                    Q_completed.show();
-                }
-                public void onFinish()
-                {
-                    Q_completed.cancel();
-                }
-
-            };
-            toastCountDown.start();
+            // Stays up for about one second rather than for the toast's own short duration.
+            keepToastUp(Q_completed);
 
         }
 
@@ -335,20 +321,8 @@
                     // The same silver background is used for both the correct and the wrong
                     // toasts.
                     toastView1.setBackgroundResource(R.color.Silver);
-                    correctanswer.show();
-                    // Same one-second re-show pattern as the completion toast.
-                    CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            correctanswer.show();
-                        }
-                        public void onFinish() {
-
-                            correctanswer.cancel();
-                        }
-
-                    };
-                    toastCountDown.start();
+                    // Kept up for about one second, like the completion toast.
+                    keepToastUp(correctanswer);
 
                 }
                 else{
@@ -365,20 +339,8 @@
                     text.setTextColor(Color.RED);
                     toastView2.setBackgroundResource(R.color.Silver);
 
-                    wronganswer.show();
-                    // Same one-second re-show pattern; the toast is cancelled when the timer
-                    // finishes.
-                    CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            wronganswer.show();
-                        }
-                        public void onFinish() {
-                            wronganswer.cancel();
-                        }
-
-                    };
-                    toastCountDown.start();
+                    // Kept up for about one second, then cancelled.
+                    keepToastUp(wronganswer);
                 }
             }
         });
@@ -407,19 +369,7 @@
                     text.setShadowLayer(0, 0, 0, 0);
 
                     toastView1.setBackgroundResource(R.color.Silver);
-                    correctanswer.show();
-                    CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            correctanswer.show();
-                        }
-                        public void onFinish() {
-
-                            correctanswer.cancel();
-                        }
-
-                    };
-                    toastCountDown.start();
+                    keepToastUp(correctanswer);
                 }
                 else{
 
@@ -431,18 +381,7 @@
                     text.setTextColor(Color.RED);
                     toastView2.setBackgroundResource(R.color.Silver);
 
-                    wronganswer.show();
-                    CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            wronganswer.show();
-                        }
-                        public void onFinish() {
-                            wronganswer.cancel();
-                        }
-
-                    };
-                    toastCountDown.start();
+                    keepToastUp(wronganswer);
                 }
             }
         });
@@ -468,19 +407,7 @@
                     text.setShadowLayer(0, 0, 0, 0);
 
                     toastView1.setBackgroundResource(R.color.Silver);
-                    correctanswer.show();
-                    CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            correctanswer.show();
-                        }
-                        public void onFinish() {
-
-                            correctanswer.cancel();
-                        }
-
-                    };
-                    toastCountDown.start();
+                    keepToastUp(correctanswer);
                 }
                 else{
 
@@ -492,18 +419,7 @@
                     text.setTextColor(Color.RED);
                     toastView2.setBackgroundResource(R.color.Silver);
 
-                    wronganswer.show();
-                    CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            wronganswer.show();
-                        }
-                        public void onFinish() {
-                            wronganswer.cancel();
-                        }
-
-                    };
-                    toastCountDown.start();
+                    keepToastUp(wronganswer);
                 }
             }
         });
@@ -530,19 +446,7 @@
                     text.setShadowLayer(0, 0, 0, 0);
 
                     toastView1.setBackgroundResource(R.color.Silver);
-                    correctanswer.show();
-                    CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            correctanswer.show();
-                        }
-                        public void onFinish() {
-
-                            correctanswer.cancel();
-                        }
-
-                    };
-                    toastCountDown.start();
+                    keepToastUp(correctanswer);
                 }
                 else{
 
@@ -554,21 +458,32 @@
                     text.setTextColor(Color.RED);
                     toastView2.setBackgroundResource(R.color.Silver);
 
-                    wronganswer.show();
-                    CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            wronganswer.show();
-                        }
-                        public void onFinish() {
-                            wronganswer.cancel();
-                        }
-
-                    };
-                    toastCountDown.start();
+                    keepToastUp(wronganswer);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast and keeps it up for about one second: a CountDownTimer re-shows it every
+     * 100 ms and cancels it at the one-second mark, rather than leaving it to the toast's own
+     * short duration. Used for the completion toast and for both answer toasts; callers style
+     * the toast before passing it in.
+     */
+    void keepToastUp(final Toast toast)
+    {
+        toast.show();
+        CountDownTimer toastCountDown = new CountDownTimer(1000, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+            public void onFinish() {
+                toast.cancel();
+            }
+
+        };
+        toastCountDown.start();
     }
 
     /**
